When the retry transform marks rows as having reached the retry limit, it writes each row's new status while it is still walking the cursor that supplies the rows. If those writes change what the cursor's query matches, a long result can lose rows partway through or fail on a later read, so some entries never get marked.

Every row left in the cursor when the transform starts should be marked exactly as the cursor held it, in the same order, however long the result is. If reading the cursor fails, no row should be marked. The transform should still return null.

Today `apply` casts `self` to `RetryManager` and `input` to `Cursor`, then loops on `cursor.moveToNext()`. For each row it reads column 0 as the id and column 1 as the string, and immediately calls `retryManager.updateStatus` with `RetryStatus.MAX_RETRIES_REACHED` before moving on. Reads and writes therefore alternate for the whole walk. That is harmless only if the writes cannot affect what the cursor delivers next, and nothing in the loop guarantees that.

An Android database cursor does not hold its whole result at once. It fills a window with as many rows as fit, and when the walk moves past that window it runs the query again and skips forward to the wanted position. The rows here are being marked as out of retries, so the query behind the cursor probably selects on something `updateStatus` changes. I infer that from the names, and it should be checked where the query is built. If it holds, the second run of the query sees a shorter result than the first, while the position being asked for still counts the rows that have dropped out.

A small case makes this concrete. Suppose the cursor starts with ids 11 to 16, the query drops marked rows, and a window holds only two of them; real windows are far bigger, but the arithmetic is the same. The present loop marks 11 and 12, then asks for position 2. The query now yields 13, 14, 15 and 16, so position 2 is 15, and 13 and 14 are passed over. After 15 and 16 are marked, position 4 no longer exists in the result and the read fails. With all reading done first, the refills run against rows this method has not touched, the list comes out as 11 to 16, and six updates follow. For a result that fits one window, say ids 4 and 5, both versions make the same two calls in the same order.

The fix is to separate the two phases: drain the cursor into a list, then walk the list and write. Rewinding the cursor and looping until nothing is left would be an alternative, but it relies on the query really excluding marked rows and would never finish if it did not. It would also break the present contract of starting from the cursor's current position. Collecting the rows assumes nothing about the query. The cost is holding one integer and one string per row for a moment, which seems acceptable for a retry backlog.

I want the string to reach `updateStatus` just as `getString` returned it. Declaring an explicit element type would force a choice about nullability: a non-null type could reject a null column during the read, and a nullable one might not be accepted by `updateStatus`, whose declaration I would have to check. Letting the pair type be inferred keeps the value as loosely typed as the local variable is now. The sequence ends only when `moveToNext` returns false, because a pair is never null even if the string inside it is.

One difference is observable. If a read throws partway, the rows before it have already been marked today, whereas afterwards none will be. I think that is the better outcome, since a half-marked batch is hard to reason about. If `updateStatus` itself throws, earlier rows stay marked as they do now, though the cursor already sits past its end. An empty cursor still produces no updates and a null result. `HomeFragment` passes `PermissionCallback(this)` to `registerForActivityResult`, and that construction keeps working.

A test should use a cursor whose remaining rows depend on what has been marked, and check that every original id is passed once, in order, with its own string. A second should start a cursor partway along and confirm that earlier rows are left alone. A third should make a later read throw and assert that `updateStatus` is never called. The header comment and the remarks on the loop also need to describe the read-then-write order, so that nobody folds the two phases back together.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, and each casts self to its own type. When an activity result
  * arrives for the home fragment, it rechecks location permission and GPS. It then shows the
  * matching dialog, or loads the native ad when both are fine and a network is up. As a transform,
- * it marks every remaining row of a cursor as having reached the retry limit.
+ * it marks every remaining row of a cursor as having reached the retry limit, reading all of them
+ * before it writes the first status.
  */
 package app.home.callbacks
 
@@ -48,19 +49,34 @@
         }
     }
 
+    /**
+     * Marks each row left in the cursor as having reached the retry limit, in cursor order. If
+     * reading the cursor fails, no row has been marked yet. Always returns null.
+     */
     override fun apply(input: Any?): Any? {
         val retryManager = self as RetryManager
-        val cursor = input as Cursor
-        // Reads column 0 as the row id and column 1 as the string passed to updateStatus. The
-        // cursor is consumed from its current position to the end, and the method always returns
-        // null.
-        while(cursor.moveToNext()) {
-            val rowId = cursor.getInt(0)
-            val distribution = cursor.getString(1)
+        // Reading and writing are kept apart on purpose. A cursor that outgrows its window runs its
+        // query again to refill it, and a status written in the meantime may change which rows that
+        // query matches, so writing during the walk could skip rows or break a later read.
+        val exhaustedRows = readRemainingRows(input as Cursor)
 
+        for ((rowId, distribution) in exhaustedRows) {
             retryManager.updateStatus(rowId, RetryStatus.MAX_RETRIES_REACHED, distribution)
         }
 
         return null
     }
+
+    /**
+     * Consumes the cursor from its current position to the end. Each pair holds column 0 as the row
+     * id and column 1 as the string passed to updateStatus. The pair type is left inferred so that
+     * the string is handed on just as the cursor returned it.
+     */
+    private fun readRemainingRows(cursor: Cursor) = generateSequence {
+        if (cursor.moveToNext()) {
+            Pair(cursor.getInt(0), cursor.getString(1))
+        } else {
+            null
+        }
+    }.toList()
 }
